A style field that arrives as an explicit JSON null, or as a nested object or array, currently replaces its default with junk text such as "null". The toolbar then receives that text as a position, colour or image. Such values should count as not supplied, so the field keeps its default. Strings, numbers and booleans must keep giving what they give today.

The overlay step reads each known key with optString and passes the result to putIfNotEmpty, which skips only an empty string. That works for a missing key, because optString gives an empty string there. It does not work for a key that is present with an explicit null: on Android the parser stores JSONObject.NULL for it, and optString turns that object into the four-character text "null". That text is not empty, so it overwrites the default. Nested objects and arrays take the same path and end up as their serialised JSON.

Take {"pos":null}. Today val becomes "null" and the "top" default for pos is lost; with the new check val stays empty and pos remains "top". Likewise {"pos":["top"]} currently stores the text ["top"], brackets and quotes included, and will now leave the default alone. The widget that consumes the style hands getPos to its direction parsing and the image getters to setNavImage, so the junk reaches real toolbar code. A sender that writes null for an unset field most likely means "nothing here", which is exactly the case defaults exist for.

I look at the raw value through opt before converting it, and convert only when it is a String, a Number or a Boolean. Comparing the converted text with "null" would be shorter, but it would also reject a genuine quoted string "null", and it would do nothing for objects and arrays. Checking isNull alone would leave the nested cases open too. Naming the accepted types covers a missing key, JSON null and both nested shapes with one condition, and needs no further import. The conversion itself stays with optString, so accepted values come out as the same text as now.

The number 1 still becomes "1", a boolean true still becomes "true", and an empty string is still skipped. I deliberately do not map booleans onto the "0" and "1" flags, since that would change results for input that is already accepted. I also leave alone a string that merely looks like JSON, because it is still a string. The ignored value is dropped quietly, just as a missing key is, and the existing catch stays where it is. The parsed object is not altered, so getJsonObject still exposes the null or nested value to anyone who inspects it.

The class comment promises an overlay of any non-empty values, which would no longer be accurate, so it has to state which values count. A test should pin down that null, an object and an array under pos each yield "top", that a missing key does the same, and that "bottom", the number 1 and the quoted string "null" still come through as text. It should run against Android's own org.json implementation, because other implementations may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Holds a toolbar style as a string map that starts with defaults and is then overlaid with any
- * non-empty values found under the same keys in a JSON string. The constructor fills the defaults
- * first, parses the JSON, and only then overlays it, so every getter returns at least a default
- * even when parsing fails. JSON keys that are not among the defaults are ignored. The parsed
- * object is kept for callers through getJsonObject.
+ * non-empty plain values (strings, numbers, booleans) found under the same keys in a JSON string.
+ * The constructor fills the defaults first, parses the JSON, and only then overlays it, so every
+ * getter returns at least a default even when parsing fails. A JSON null, or a nested object or
+ * array, counts as no value and leaves the default in place. JSON keys that are not among the
+ * defaults are ignored. The parsed object is kept for callers through getJsonObject.
  */
 package com.wellevia.activity.models;
 
@@ -62,13 +63,26 @@
     private void loadField(JSONObject json, String key) {
         String val = "";
         try {
-            // optString gives an empty string for a missing key, which putIfNotEmpty then skips; a
-            // non-string value such as the number 1 becomes "1".
-            val = json.optString(key);
+            // A missing key, a JSON null and a nested object or array all leave val empty, which
+            // putIfNotEmpty then skips. Without this check optString would turn a JSON null into
+            // the text "null" and overwrite the default with it.
+            if (isPlainValue(json.opt(key))) {
+                // A non-string value such as the number 1 becomes "1".
+                val = json.optString(key);
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
         putIfNotEmpty(key, val);
+    }
+
+    /**
+     * True only for values that make sense as a single style string. JSONObject.NULL, nested
+     * objects and arrays are none of these types, and neither is the null that opt returns for a
+     * missing key.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     private void initDefaults() {
